Tapping the heart on a video card stores or removes the favorite, but the icon does not change until the card is bound again. A second tap therefore repeats the same action instead of undoing it. The screen hosting the grid also has no way to learn that a favorite changed, so it cannot refresh a favorites view or show a confirmation.

The heart should flip as soon as it is tapped, so that repeated taps alternate between favoriting and unfavoriting. Hosts should be able to register an optional callback that receives the item and its new state. A tap on a card that is no longer bound to an item should do nothing.

Right now the favorite icon's selected state is set in exactly one place. During binding, non-ad items get `vh.favor.setSelected(DbProxy.getInstance().isFavored(data))`. `VideoHolder.onClick` reads that state: if the view is selected it calls `unfavor`, otherwise `favor`. Nothing in the click path writes the state back. The stored favorite changes, but the icon still shows the old state.

That makes the behaviour after the first tap wrong. Take a non-ad item that is not favored, so the icon is bound unselected. The first tap calls `favor(item)` and the icon stays unselected. The second tap sees `isSelected()` as false again and calls `favor(item)` a second time. The user cannot unfavor the item until something rebinds the row. Nothing here listens to DbProxy, so that rebind probably only happens on scrolling, `setData`/`addData`, or a configuration change.

The second gap is that the adapter has no outlet for this event. The home and search fragments create the adapter with the no-argument constructor and only feed it data and layout managers. A host that wants to react to a favorite toggle has nothing to hook into. Watching DbProxy from the fragment would be an indirect and probably heavier route.

I see two ways to fix the stale icon. One is to call `notifyItemChanged(getAdapterPosition())` after storing, so that `onBindViewHolder` re-reads `isFavored`. That rebinds the whole card, restarts the Glide load for the cover, and can flicker. It also depends on DbProxy having committed the change synchronously, which I would still have to check. The other is to flip the view's selected state directly to the value just written. That is cheap, touches only the icon, and stays correct because the next real bind still takes its value from `isFavored`. I prefer flipping the state directly.

I will restate the decision as computing `favored = !v.isSelected()`, calling `favor` when that is true and `unfavor` otherwise, then calling `v.setSelected(favored)`. This is the same mapping as the current `if (v.isSelected()) unfavor else favor`, so the stored effect of any single tap does not change. What changes is that the icon now matches the stored state afterwards. The same `favored` value can be passed to the callback without reading the state a second time.

For the callback I want a small interface nested in the adapter. Its single method takes the `VideoData` and the new boolean. The adapter keeps one nullable field for it and gets a public setter, where passing null clears it. The inner `VideoHolder` is not static, so `onClick` can read the field directly. The callback runs after DbProxy has been called and after the icon has flipped, so a host that re-queries favorites sees the new state. The field stays null by default, so both fragments keep their current behaviour without changes.

The item is currently looked up inline inside each DbProxy call. I will look it up once at the top of the favor branch, because it is now used for storing and for notifying. That raises the question of a missing item. `getAdapterPosition()` can be `NO_POSITION` while the adapter is being refreshed, and `getItem` turns any out-of-range index into null. Today that null goes straight to `favor` or `unfavor`. With a callback in the path, passing null on would be worse. When the item is null the branch will return without storing, flipping or notifying. The details branch stays as it is, because the task concerns the favorite icon only.

Ad cards need no special handling. Binding hides their favor icon with `View.GONE`, so it cannot be tapped, and the click listener on it is never reached for those rows. The footer never reaches `VideoHolder`, though the header type does, and the parity offsets and span logic are not touched, so they are unaffected. `setData`, `addData`, `getItem` and `getLoadedDataCount` stay as they are, so the counts and item lookups the tests rely on are unchanged.

Some comments become false and have to change. The binding comment says `onClick` reads the selected state. It should also say that `onClick` flips that state. The `VideoHolder` javadoc should mention the callback, and the comment inside the favor branch should explain the immediate flip.

Here is an example under the new code. An unfavored item is bound unselected. The first tap gives `favored = true`, calls `favor(item)`, selects the icon and reports `(item, true)`. The second tap gives `favored = false`, calls `unfavor(item)`, deselects the icon and reports `(item, false)`. A tap arriving while the adapter position is `NO_POSITION` does nothing. A test should click the favor view of a bound non-ad card twice and check that the view's selected state and `isFavored` alternate. It should also check that a registered callback receives matching values, and that no callback fires when none is set.

@@ -48,6 +48,19 @@
      * constructors.
      */
     private boolean isSkit;
+    /**
+     * Told after a favorite icon tap has been stored, with the item and whether it is now favored.
+     * Null unless a host registers one.
+     */
+    private OnFavorChangedListener onFavorChangedListener;
+
+    /**
+     * Lets a host react to favorite toggles made from the cards, for example to refresh a
+     * favorites list or show a message.
+     */
+    public interface OnFavorChangedListener {
+        void onFavorChanged(VideoData item, boolean favored);
+    }
 
     public SimpleVideoAdapter2() {
         this.isSkit = false;
@@ -98,6 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener told about favorite toggles; pass null to stop notifications.
+     */
+    public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+        this.onFavorChangedListener = listener;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return new Simple2ItemDecoration(context);
     }
@@ -144,7 +164,7 @@
             vh.publishInfo.setText(data.vPublishyear+" "+data.vPublisharea);
             // Ad entries show a fixed AD note, hide the favorite icon and blank the publish text.
             // Other entries set the favorite icon's selected state from DbProxy, and onClick reads
-            // that state to choose favor or unfavor.
+            // that state to choose favor or unfavor, then flips it to match what was stored.
             if (data.isAd()) {
                 vh.note.setText("AD");
                 vh.favor.setVisibility(View.GONE);
@@ -198,7 +218,8 @@
 
     /**
      * Cover and title clicks open the details screen, and favorite-icon clicks toggle the stored
-     * favorite. The holder is also kept as the item view's tag.
+     * favorite, flip the icon at once and tell the optional favorite listener. The holder is also
+     * kept as the item view's tag.
      */
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView cover;
@@ -224,12 +245,22 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.favor) {
+                VideoData item = getItem(getAdapterPosition());
+                if (item == null) {
+                    // The holder is no longer bound to an item, so there is nothing to toggle.
+                    return;
+                }
                 // The selected state set during binding tells whether this item is currently
-                // favored.
-                if (v.isSelected()) {
-                    DbProxy.getInstance().unfavor(getItem(getAdapterPosition()));
+                // favored; it is flipped right away so the icon matches what was stored.
+                boolean favored = !v.isSelected();
+                if (favored) {
+                    DbProxy.getInstance().favor(item);
                 } else {
-                    DbProxy.getInstance().favor(getItem(getAdapterPosition()));
+                    DbProxy.getInstance().unfavor(item);
+                }
+                v.setSelected(favored);
+                if (onFavorChangedListener != null) {
+                    onFavorChangedListener.onFavorChanged(item, favored);
                 }
             } else {
                 DetailsActivity.start(v.getContext(), getItem(getAdapterPosition()));
